The three-parameter Weibull fit should return the location with the highest R² between 0 and the smallest time. Today it can settle on a lesser peak when R² rises and falls more than once over that range, giving wrong alpha, beta and gamma. It should look across the whole range first, and return a location of exactly 0 whenever no other one fits better.

The present code starts a golden-section search on the whole interval from 0 to just under tmin, with two inner points c and d. That method is only sound when the curve has a single peak, because each comparison throws away an outer part of the interval for good. Nothing here guarantees that for R² as a function of gamma: moving the location stretches the left end of the Weibull plot much more than the right, so a sample with an early outlier or a bend can plausibly have one peak at a moderate gamma and another close to tmin. The only safeguard is the final check against gamma = 0, which says nothing about other peaks.

Take tmin = 100 and suppose R² is 0.95 at 38.2, 0.93 at 61.8 and peaks at 0.98 near 90. The first c and d are about 38.2 and 61.8, so the search drops everything above 61.8 and can never return 90. The check against 0 does not help, since the lesser peak may well beat the two-parameter fit. With a scan of 50 equal steps the spacing is about 2, the point at 90 wins, and the golden-section search then runs only between about 88 and 92.

I prefer a coarse scan followed by the existing search to raising ITERATIONS, since more steps only polish whichever peak was already chosen. Running a full search inside every cell would be more thorough but would cost thousands of line fits; the scan adds about fifty to a search that already has 60 steps. A peak narrower than one step can still slip through, which I accept. For a single-peaked curve the best scan point is next to the true peak, so its two neighbours enclose it and the answer should match today's up to rounding.

The scan starts from the R² at gamma = 0 and only moves on a strictly higher value, and the refined location must likewise beat the best scan point. So the result is never worse than any scanned location, and 0 stays exactly 0 when nothing improves on it. This also matters for degenerate samples: with three times all equal to 100 the plot has no horizontal spread, and R² is probably NaN, which I still have to check. The present less-than test is false for NaN, so whatever the search ended on is kept instead of 0; with the strict greater-than tests NaN never wins and gamma is 0. At the edges, the bracket is clamped to 0 and to the upper end, so gamma still stays below every time.

RmesWeibull3P copies alpha, beta and gamma straight from this estimator, so a wrong location spreads into that distribution; its calls need no change. A test should take a sample whose R² has two peaks and check that getR2 is at least that of a least-squares fit at each location on a grid. Others should pin an ordinary single-peaked sample within a tolerance, and gamma exactly 0 for identical times.

@@ -22,6 +22,10 @@
      */
     private static final int ITERATIONS = 60;
     private static final double GOLDEN = (Math.sqrt(5.0) - 1.0) / 2.0;
+    /**
+     * Equal steps of the coarse scan over gamma that picks where the golden-section search runs.
+     */
+    private static final int SCAN_STEPS = 50;
 
     private double alpha;
     private double beta;
@@ -44,8 +48,21 @@
         double bestGamma = 0.0;
         if (times.size() > 2 && tmin > 0 && tmin < Double.MAX_VALUE) {
             // gamma must stay below every time, so the search ends just short of the smallest one
-            double a = 0.0;
-            double b = tmin * (1.0 - 1e-9);
+            double end = tmin * (1.0 - 1e-9);
+            double step = end / SCAN_STEPS;
+            // R² may have several peaks over gamma, so a coarse scan finds the highest one first;
+            // the two-parameter fit (gamma = 0) is kept when no location fits better
+            double bestR2 = r2At(0.0, ranking, times, allCount);
+            for (int i = 1; i <= SCAN_STEPS; i++) {
+                double scanR2 = r2At(i * step, ranking, times, allCount);
+                if (scanR2 > bestR2) {
+                    bestR2 = scanR2;
+                    bestGamma = i * step;
+                }
+            }
+            // the golden-section search then refines between the neighbours of the best scan point
+            double a = Math.max(0.0, bestGamma - step);
+            double b = Math.min(end, bestGamma + step);
             double c = b - GOLDEN * (b - a);
             double d = a + GOLDEN * (b - a);
             double rc = r2At(c, ranking, times, allCount);
@@ -65,10 +82,10 @@
                     rd = r2At(d, ranking, times, allCount);
                 }
             }
-            bestGamma = (a + b) / 2.0;
-            // the two-parameter fit (gamma = 0) is kept when no location fits better
-            if (r2At(bestGamma, ranking, times, allCount) < r2At(0.0, ranking, times, allCount)) {
-                bestGamma = 0.0;
+            double refined = (a + b) / 2.0;
+            // the best scan point is kept when the refined location does not fit better
+            if (r2At(refined, ranking, times, allCount) > bestR2) {
+                bestGamma = refined;
             }
         }
 
